Dragging picked images to reorder them only works when the RecyclerView uses a staggered grid. With an ordinary grid or a linear strip, the drag is silently refused, so changing the page layout loses reordering. Make dragging work in those layouts too: in every direction for a grid, and only along the scroll axis for a linear list. Staggered grids must behave as they do today.

The allowed directions come from getMovementFlags, which looks at the type of the layout manager. Today only a StaggeredGridLayoutManager gets anything assigned: all four drag directions and no swipe. For every other manager the method falls through to makeMovementFlags with whatever dragFlags and swipeFlags already hold. The existing comment says these start at 0, so an ordinary grid or linear list ends up with no permitted movement. Nothing fails visibly; the item simply cannot be picked up, which is an awkward thing to track down after swapping a layout manager.

The two missing cases need different answers. A GridLayoutManager arranges items in rows and columns just like the staggered one, so it can share the same branch and the same four directions. A plain LinearLayoutManager has a single axis, and letting an item float sideways out of a vertical list serves no purpose, so its directions should follow getOrientation. One trap is that GridLayoutManager extends LinearLayoutManager, so the grid check has to come first; otherwise a grid would be limited to one axis. I put that in the comment, because someone reordering the branches later could easily miss it.

I considered letting the caller pass the directions in, but the method already derives them from the layout manager, and a second source could disagree with the layout actually in use. Dropping the type check and always allowing four directions would be shorter, but it gives linear lists the sideways movement I want to avoid and also opens dragging for custom managers nobody has considered. Those keep the present fall-through, and swipe stays at 0 in both handled branches. For the linear case I use LEFT and RIGHT rather than START and END, matching the constants already used here; as both sides are allowed, right-to-left layouts need no special treatment.

Some concrete values: with a fresh callback and a three-column GridLayoutManager, the present lines compute makeMovementFlags(0, 0), so no drag can begin. The new lines compute it with UP, DOWN, LEFT and RIGHT combined, which is 15. A vertical LinearLayoutManager goes from 0 to UP | DOWN, which is 3, and a horizontal one from 0 to LEFT | RIGHT, which is 12. A StaggeredGridLayoutManager gives 15 for drag and 0 for swipe both before and after.

The publish page builds this callback from an adapter and a list and attaches a drag listener; none of that has to change. It probably runs on a staggered grid, in which case its users notice no difference. A test should pin the result of getMovementFlags for a staggered grid, a grid, and a linear list in each orientation, using a new callback each time because the flags live in fields. The grid case matters most, since it is the one that catches a wrong branch order.

@@ -9,7 +9,9 @@
 package com.ixdevex.uplive.feed.publish;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -118,14 +120,30 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // Only a StaggeredGridLayoutManager sets the flags, to all four drag directions. With any
-        // other manager the fields keep their earlier values, which start at 0, so no drag is
-        // allowed.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
+        // Both grid types allow all four drag directions, a linear list only those along its
+        // scroll axis. GridLayoutManager extends LinearLayoutManager, so it must be tested first.
+        // With any other manager the fields keep their earlier values, which start at 0, so no
+        // drag is allowed.
+        if (layoutManager instanceof StaggeredGridLayoutManager || layoutManager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            dragFlags = getLinearDragFlags((LinearLayoutManager) layoutManager);
+            swipeFlags = 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * 线性布局只允许沿滚动方向拖拽
+     *
+     * @return 横向布局返回左右，纵向布局返回上下
+     */
+    private int getLinearDragFlags(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     //选择状态改变
